The real-name screen accepts ID numbers whose embedded birth date cannot exist. Today's check lets through month 00, day 00, day 31 in any month, 30 or 29 February in any year, and birth dates in the future. It also accepts a "|" character in the day position. These numbers get sent to the authentication service instead of being stopped on the device with the usual "证件号码错误" toast.

Both 15- and 18-character numbers should be accepted only when their birth date is a real calendar date no later than today. Everything else about the form should behave as it does now.

checkInput is the only local gate before submitCertificate builds an AuthRequest and posts it. The name checks are fine. For the ID number, the method trims the input, branches on length 15 or 18, and returns true if a single regular expression matches. Any other length, or a failed match, falls through to the toast "证件号码错误" and returns false.

Both expressions try to encode the birth date inside the regex, and that is where the weakness lies. The month part is `(0\d)|(1[0-2])`, so it accepts 00 as well as 01–12. The day part is `([0|1|2]\d)|3[0-1]`. The square brackets make `[0|1|2]` a character class. It matches '0', '1', '2' and also a literal '|', so "|7" passes as a day. The first alternative also accepts 00. Nothing ties the day to the month, so 0431, 0230 and 0229 in a non-leap year all pass. The 18-character year is `[1-9]\d{3}`, so 2099 passes and nothing compares the date with today.

Take "110101199000071234". It is 18 characters, and its month is "00", which `0\d` accepts. The day "07" passes and the last character is a digit, so checkInput returns true and the request goes out. Another case is "110101199003|71234", also 18 characters. The "|" sits in the first day position and matches the character class, so that number is submitted as well. "110101199002301234" (30 February) and "110101209901011234" (born 2099) behave the same way. Each of these is certainly not a valid ID number. The form exists to catch such input before it reaches the server.

A regex cannot sensibly express days per month and leap years, and it cannot express "not after today" at all. So I split the work. The patterns check only the shape: digits in the right places, a nonzero first digit, and for 18 characters a year that does not start with 0 and a final digit or X/x. A small helper then checks the eight-digit birth date in code. I keep the patterns as two constants, which also documents what each position means.

The 15-character shape becomes `^[1-9]\d{14}$`. That is six address digits, a two-digit year, month, day and three sequence digits, the same layout the current expression describes, just without the date sub-patterns. The 18-character shape becomes `^[1-9]\d{5}[1-9]\d{10}[0-9Xx]$`. That is six address digits, a year digit that is not 0, ten more digits (three of year, four of month and day, three sequence), and the check character. The nonzero first year digit stays, so the lower year bound is unchanged from today.

For the date itself, the 18-character number carries it at positions 6 to 13, so `substring(6, 14)` gives yyyyMMdd. The 15-character number carries yyMMdd at `substring(6, 12)`. These older numbers were issued with a two-digit year in the 1900s, so I prefix "19" and both cases reach the helper in the same yyyyMMdd form. Because the pattern has already guaranteed digits, `Integer.parseInt` on the three slices cannot throw.

The helper rejects a month outside 1–12. It rejects a day below 1 or above the length of that month. For that it uses a switch with 30 days for April, June, September and November, 28 or 29 for February depending on a Gregorian leap-year test, and 31 otherwise. Last, it compares year, then month, then day against today's fields from `Calendar.getInstance()`. A date equal to today still passes. I compare the fields rather than building a Date so that time of day and milliseconds do not matter.

I also considered SimpleDateFormat with setLenient(false). It would reject impossible dates, but it still needs a separate future check and a ParseException branch. The explicit fields are easier to read next to the patterns, and they need only the java.util.Calendar import.

I deliberately do not add verification of the 18th check character. The program already submits "110101199003071234" as a valid number. Its weighted sum is 174, and 174 mod 11 is 9, which maps to check character "3", not "4". Verifying the checksum would turn that accepted input into a toast, and this task does not ask for that. I also leave the case of 'x' alone and send the trimmed value exactly as typed. What reaches AuthRequest must not change for numbers that pass.

Under the new lines, "110101199000071234" matches the shape, but the helper sees month 0 and returns false. "110101199003|71234" already fails the shape pattern because "|" is not a digit. "110101199002301234" fails on day 30 > 28, since 1990 is not a leap year. "110101209901011234" fails the future comparison. All four end in the existing toast "证件号码错误", because the fall-through after the two branches is untouched. "110101199003071234" still yields 19900307, which is valid and in the past, so checkInput returns true as before. A 15-character example, "110101900307123", gives "19" + "900307" = "19900307" and is accepted. "110101900230123" is rejected.

Some behaviour stays as it was. The toast texts and their order stay the same. The name rules are unchanged. Lengths other than 15 and 18 are still rejected. When validation fails, no request is sent. One comment above the branches describes the old regex layout, including the "month from 00 to 12" wording. It becomes false, so I rewrite it to describe the shape-plus-date rule. The "failed pattern match" remark after the branches also gets the birth-date case.

Leap years need care. The rule is divisible by 4 but not by 100, or divisible by 400. That makes 2000-02-29 valid and 1900-02-29 invalid. The 1900 case matters for 15-character numbers from 1900, which all map to year 1900. For the 18-character form, years from 1000 upward still pass the shape. This is the same range as today, and the calendar rules apply to them unchanged.

A test should pin down several cases. The existing valid number still submits. Month 00, day 00, "|" in the day, 31 April, 29 February 1990 and a 2099 date each produce the "证件号码错误" toast with no request. 29 February 2000 is accepted. A 15-character number with a valid 19yy date is accepted, and one with 0230 is rejected. Today's date is a boundary that should be accepted, and it can be built from Calendar inside the test.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.weldatra.open.AuthenticationResult;
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.utils.BirthdayUtil;
@@ -41,6 +43,16 @@
 	private EditText nameEdit,idCardEdit;
 	private TextView submitButton;
 	private String realName, idCardNumber;
+	/**
+	 * 15位身份证号的格式：6位地址码 + 出生日期yyMMdd + 3位顺序码，首位不能为0。
+	 * Only the shape is checked here; the birth date is checked by isValidBirthDate.
+	 */
+	private static final String ID_CARD_15_PATTERN = "^[1-9]\\d{14}$";
+	/**
+	 * 18位身份证号的格式：6位地址码 + 出生日期yyyyMMdd + 3位顺序码 + 校验位，首位和年份首位不能为0。
+	 * Only the shape is checked here; the birth date is checked by isValidBirthDate.
+	 */
+	private static final String ID_CARD_18_PATTERN = "^[1-9]\\d{5}[1-9]\\d{10}[0-9Xx]$";
 	/**
 	 * Bound to the main looper, so the toasts, finish() and startActivity calls below run on the
 	 * UI thread whichever thread posts the message.
@@ -158,24 +170,81 @@
 		}else if (StringUtil.isEmpty(idCardNumber)) {
 			showText ="身份证号不能为空";
 		}else {
-			// A 15-character ID needs a nonzero first digit, 7 more digits, a month from 00 to 12,
-			// a two-digit day and 3 digits. An 18-character ID needs 6 digits, a year not starting
-			// with 0, a month, a day, 3 digits, and a final digit or X/x.
+			// A 15-character ID is 15 digits with a nonzero first digit; characters 7-12 hold the
+			// birth date as yyMMdd, read as 19yy. An 18-character ID is 17 digits and a final digit
+			// or X/x, with a nonzero first digit and a year not starting with 0; characters 7-14
+			// hold the birth date as yyyyMMdd. In both cases the birth date must be a real
+			// calendar date no later than today.
 			if (idCardNumber.length() == 15) {
-				if(idCardNumber.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$")){
+				if(idCardNumber.matches(ID_CARD_15_PATTERN)
+						&& isValidBirthDate("19" + idCardNumber.substring(6, 12))){
 					return true;
 				}
 			}else if(idCardNumber.length() == 18){
-				if(idCardNumber.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")){
+				if(idCardNumber.matches(ID_CARD_18_PATTERN)
+						&& isValidBirthDate(idCardNumber.substring(6, 14))){
 					return true;
 				}
 			}
-			// Reached for any other length or a failed pattern match.
+			// Reached for any other length, a failed pattern match or an impossible birth date.
 			showText ="证件号码错误";
 		}
 		// Shows one toast naming the first rule that failed.
 		ToastUtil.show(self, showText);
 		return false;
+	}
+
+	/**
+	 * 校验身份证号中的出生日期
+	 * @param birthDate 8位数字，格式为yyyyMMdd
+	 * @return true only if the date exists in the calendar and is not later than today
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		// Compare field by field so the time of day plays no part; today itself is allowed.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	/**
+	 * 获取某年某月的天数
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * 判断是否为闰年（公历规则）
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
